Every wheel built on the text adapter draws its items in dark grey at 18sp, and nothing lets a screen change that. A wheel on a dark background, or one that needs larger or smaller text to fit its rows, cannot be styled. Callers should be able to set the item text colour and size, also after the wheel is already showing. The change must reach items the wheel recycles as well as new ones. Wheels that never set anything must look exactly as they do now. A size that is not positive should be rejected.

Today the adapter creates each item in `reuseOrCreate`. When no `TextView` is passed in for reuse, it builds a new one and hardcodes two styling calls: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `setTextColor(0xFF222222)`. When a `TextView` does come in as `convertView`, it is returned untouched. The adapter keeps no styling state, so there is nothing a caller could change even through a subclass, short of overriding `getItem` and restyling every view it returns.

The cause is simply that the two values are literals inside the creation path. I want them to live in fields with the current literals as defaults, and I want public setters and getters for them. The defaults become public constants, `DEFAULT_TEXT_COLOR` at 0xFF222222 and `DEFAULT_TEXT_SIZE_SP` at 18f. A wheel that never calls a setter then gets exactly the size and colour it gets now. The size is stored as a float in scaled pixels because that is what `TextView.setTextSize(int, float)` takes. The int literal 18 and 18f give the same result.

The subtle part is recycling. Since `reuseOrCreate` hands back a reused `TextView` as it is, a colour set after the wheel has drawn once would show only on freshly created items. Recycled rows would keep the old colour, and the wheel would end up mixed. Both paths therefore have to run one private helper, `applyTextStyle`, which sets the size from the field and the colour from the field. The creation path calls it where the two hardcoded lines stand now. The reuse path calls it before returning. That way every item that leaves `getItem` or `getEmptyItem` carries the current style, because both of those go through `reuseOrCreate`.

I considered styling only once, at creation, and clearing the wheel's recycled views when a setter runs. The adapter has no handle on the wheel's recycle bin, though, so that would need changes outside this class. Restyling on reuse costs two calls per item. `TextView` only requests a layout from `setTextSize` when the size really differs, and `setTextColor` just invalidates. In the common case, where nothing changed, the extra work is negligible.

The setters also need the wheel to redraw. The adapter already has `notifyDataChangedEvent`, which walks a copy of the registered observers and calls `onChanged`. The wheel probably rebuilds its visible items from the adapter on that callback. So `setTextColor` and `setTextSize` store the new value and then notify. If the value equals the current one, they return early so that setting the same colour twice does not force a rebuild. Notifying through the existing observer channel keeps the adapter free of any reference to the wheel, which is how the class is built today.

For validation, `setTextSize` throws `IllegalArgumentException` unless the size is greater than zero. I write the check as `!(sizeSp > 0)` rather than `sizeSp <= 0` so that NaN is rejected too. NaN compares false against everything and would otherwise slip through and reach the `TextView`. Colours need no check, because any int is a valid packed ARGB value, including fully transparent ones. The existing `getItem` contract, returning null outside `0..getItemsCount()-1`, is untouched. So is the rest of the view setup: centred gravity, one line with end ellipsis, horizontal padding only, and MATCH_PARENT by WRAP_CONTENT layout params.

Two examples. With no setter called, a new item gets 18sp text in 0xFF222222 under the present lines, and under the new lines it gets `DEFAULT_TEXT_SIZE_SP` 18f and `DEFAULT_TEXT_COLOR` 0xFF222222, which is the same. Now suppose a screen calls `setTextColor(0xFFFFFFFF)` after the wheel has shown items. Under the present lines that call cannot be made at all. Under the new lines the observers are notified, and each item the wheel asks for, recycled or new, passes through `applyTextStyle` and comes back white. Calling `setTextSize(0)` throws with the message "Text size must be positive: 0.0", and the stored size stays 18f.

The other place that needs care is the comments. The class Javadoc says only that items are single-line TextViews. I extend it to say that colour and size have defaults and can be changed at any time, so a subclass author finds the option. The comments on `setMaxLines`, padding and layout params stay true, because those lines do not change. I add a short comment at the reuse branch explaining why a recycled view is restyled, since that is the non-obvious reason for touching it.

Compatibility: `ArrayWheelAdapter` extends this class and implements `getItemText`, and nothing about that abstract method changes. The new public methods are `setTextColor`, `getTextColor`, `setTextSize` and `getTextSize`. A subclass that happened to declare methods with these signatures would now override them. Whether any subclass does still has to be checked, but the one known subclass only supplies item text. No new imports are needed: `TypedValue` and `TextView` are already imported.

A test should pin down several things. First, a default adapter produces a `TextView` whose colour is 0xFF222222 and whose size matches 18sp for the test display density. Second, after `setTextColor`, passing a previously returned view back in as `convertView` yields the new colour, which is the recycling case. Third, `getEmptyItem` honours the style as well. Fourth, a registered `DataSetObserver` receives `onChanged` once per real change and not when the same value is set again. Fifth, zero, negative and NaN sizes throw while the getter keeps reporting the previous size.

@@ -14,14 +14,58 @@
 
 /**
  * A wheel adapter whose items are single-line TextViews showing getItemText.
+ * The text colour and size default to dark grey at 18sp and can be changed at any time.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     protected Context context;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+    /** Text colour used when none has been set. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF222222;
+    /** Text size in scaled pixels used when none has been set. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 18f;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the item texts, as a packed ARGB value, and redraws the attached wheels.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the item texts in scaled pixels and redraws the attached wheels.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyDataChangedEvent();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     /**
@@ -49,13 +93,15 @@
 
     private TextView reuseOrCreate(View convertView) {
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            TextView reused = (TextView) convertView;
+            // A recycled item may still carry the colour or size from before a setter was called.
+            applyTextStyle(reused);
+            return reused;
         }
         int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(0xFF222222);
+        applyTextStyle(textView);
         // Not setSingleLine: a single-line centred TextView scrolls its text into view only once
         // attached, and the wheel draws its items without attaching them.
         textView.setMaxLines(1);
@@ -66,6 +112,11 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
     }
 
     @Override
